Open actions break on screens that have no home view model. The training screens pass null for it, so asking them to open a link or any of the rewards pages throws before anything appears. A link should still open there, just without the brand colour, and the rewards actions should show the usual unavailable message. Behaviour on screens that do have a home view model must not change. The branches that open a screen with extras, including those for calls and conversations, also repeat the same launch steps; that repetition should go, so each branch states only its screen and its extras.

Case 17 turns an open action into a screen, a broadcast or a dialog. It reads the first captured value as the Context and, for a few actions, the second as a HomeViewModel. The comment above the call says as much: for the web view and rewards actions the second value must be the view model. That is a demand on the caller which nothing enforces.

I know that the training screens build this case with null as the second value, while the center page and the QR tab pass their home view model. So null is an ordinary input here, not a programming slip. Whether those training screens can receive a link or a rewards action today still has to be checked, but the dispatcher accepts every open action, so it should cope with each of them.

The cause is the cast `captured2 as HomeViewModel`. It appears in four branches: the web view, the gamified page, rewards and requested rewards. With null it throws. In the web view branch this happens before `URL_CUSTOM` is set and before `startActivity`, so the link is lost although only its colour depended on the view model. In the rewards branches it happens inside the condition, so not even the unavailable message is reached.

Take a dispatcher with a null second value and an `OpenWebView` whose url is "about:blank". Under the present lines the cast throws and no screen starts. Under the new lines `WebViewActivity` starts with `URL_CUSTOM` set to "about:blank" and no `CUSTOM_COLOR` extra. With a real view model both versions send the url and the primary colour.

Leaving the colour extra out is a deliberate choice over inventing a default. I have no brand colour to offer at that point, and a made-up one would look like a real setting to the receiving screen. That screen probably falls back to its own colour when the extra is absent, but this needs checking, because until now this branch has always sent it.

For rewards the question is what null means. The branch asks `isRewardsEnabled()`, and without the view model there is no answer. Opening the page anyway would bypass a check that every rewards action makes. Treating an unknown state as not enabled is the cautious reading, and `showFeatureUnavailable` with true is already what these branches do when the answer is no. So `OpenRewardsRequested` with a null second value goes from throwing to showing that message. With a view model that reports rewards as enabled and a navKey of "history", it still starts `RewardsRequestedActivity` with `rewardRequestedNavKey` set to "history".

I cast to `HomeViewModel?` and avoid the safe cast `as?`. The safe cast would also turn a wrongly typed second value into null, so a caller that passed, say, a String would quietly get an unbranded page or an unavailable dialog. The nullable cast accepts null and still fails loudly on a wrong type, which is how the other casts of captured values behave.

The same condition and the same else path are written out three times, so fixing null in place would mean three identical corrections. I put the gate into one private function, `openIfRewardsEnabled`, which takes the work to do when rewards are on. The three actions then differ only in what they launch, and the rule for a missing view model lives in one spot.

The second repetition is the launch itself. Fetch the context, build an Intent, add extras, start it: that sequence is spelled out for the web view, rewards, induction, workout, program, booking, service, notification, diet and scheduled call branches, and again in case 7 for video calls and conversations. The one or two lines that matter are buried in it. A private `startScreen` takes the context, the activity class and a block that adds the extras. Branches without extras already use `launchActivity`, and they stay as they are.

`startScreen` takes the context as a parameter because the two cases hold it in different places: case 7 keeps it in the second captured value, case 17 in the first. Reading it inside the helper would either tie the helper to one case or require another switch on the case id, and this class has enough of those.

The block has the Intent as its receiver, so there is a name to watch: Intent has an `action` property of its own, and these branches read a local called `action`. Kotlin resolves a local before a member of an implicit receiver, and the video call branch already relies on that inside `apply` when it reads `action.roomId`. The local is a `val`, so its smart cast also holds inside the lambda.

Three branches fill a `Bundle` by hand and merge it into the intent. I use `bundleOf` there, as the conversation branch does. It stores an Int as an Int, a null as a null entry and a Parcelable as a Parcelable, so notification history still receives `idPush` -1 and a `message` key holding null. I prefer it to a plain `putExtra` for `dietDay` and `bookingAction`, since a type that is both Parcelable and Serializable would make that call ambiguous. The `Bundle` import then has no use and goes.

Extra names and target activities must stay exactly as they are, because the receiving screens read them by key. That includes the less obvious ones: `staffcategory` is put as an explicit null, the workout destination is always the assigned id, and the induction screen gets a fresh default config. The comment on case 17 has to change too, as it would otherwise go on claiming that the view model is required.

Tests should pin both sides of the null case: a link with no view model starts the web view with the url and without the colour key, and each of the three rewards actions shows the unavailable message and starts nothing. With a view model, the enabled and disabled answers should give the same results as now, and a second value of a wrong type should still throw. Checking the extras of the notification, diet and scheduled call intents would guard the move to `bundleOf`, and one check each for a video call and a conversation would cover case 7.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.core.Animatable
@@ -181,26 +180,22 @@
                 if (action is ShowCallsAction) {
                     (captured1 as NavHostController).navigate(ChatRoute.Calls.route)
                 } else if (action is VideoCallAction) {
-                    val context = captured2 as Context
                     // The call is always started as one-to-one, with the room id and token copied
                     // from the action.
-                    val intent = Intent(context, VideoCallActivity::class.java).apply {
+                    startScreen(captured2 as Context, VideoCallActivity::class.java) {
                         putExtra("isOneToOne", true)
                         putExtra("roomId", action.roomId)
                         putExtra("roomToken", action.roomToken)
                     }
-                    context.startActivity(intent)
                 } else if (action is ChatAction) {
-                    val context = captured2 as Context
-                    val intent = Intent(context, ConversationActivity::class.java).apply {
-                        // The conversation id goes in under conversation, and staffcategory is put
-                        // explicitly as a null entry.
+                    // The conversation id goes in under conversation, and staffcategory is put
+                    // explicitly as a null entry.
+                    startScreen(captured2 as Context, ConversationActivity::class.java) {
                         putExtras(bundleOf(
                             "conversation" to action.conversationId,
                             "staffcategory" to null
                         ))
                     }
-                    context.startActivity(intent)
                 }
                 Unit
             }
@@ -245,8 +240,8 @@
                 val scope = p1 as DisposableEffectScope
                 createEffect(scope)
             }
-            // Case 17 needs captured1 to be a Context. For the web view and rewards actions,
-            // captured2 must also be the HomeViewModel.
+            // Case 17 needs captured1 to be a Context. captured2 is the HomeViewModel, or null on
+            // a screen that has none; only the web view and rewards actions read it.
             17 -> openAction(p1)
             18 -> onCheckedChanged(p1 as Boolean)
             19 -> onLifecycleEvent(p1 as Lifecycle.Event)
@@ -498,6 +493,10 @@
 
     /**
      * Maps each OpenActions subtype to an activity, a broadcast or a dialog.
+     *
+     * captured2 may be null when the screen has no HomeViewModel. A web view then opens without
+     * the brand colour, and the rewards actions show the unavailable message. A captured2 of any
+     * other type still fails at the cast.
      */
     private fun openAction(p1: Any?) {
         // Every branch uses captured1 as the Context. OpenTraining and OpenLiveTrainingSession
@@ -510,96 +509,73 @@
             is OpenActions.OpenIcebreakerSelection ->
                 launchActivity(captured1 as Context, InitIcebreakerActivity::class.java)
             is OpenActions.OpenWebView -> {
-                val context = captured1 as Context
-                val intent = Intent(context, WebViewActivity::class.java)
-                val viewModel = captured2 as HomeViewModel
-                intent.putExtra("URL_CUSTOM", action.url)
-                // The primary colour from the app customization is sent along with the URL, so the
-                // web view screen receives it as an extra.
-                intent.putExtra("CUSTOM_COLOR", viewModel.appCustomization.colors.primaryColor())
-                context.startActivity(intent)
-            }
-            is OpenActions.OpenGamifiedPage -> {
-                // The three rewards actions share a gate. With rewards disabled, each shows the
-                // unavailable message with true, while NotAvailable passes false.
-                if ((captured2 as HomeViewModel).isRewardsEnabled()) {
-                    val context = captured1 as Context
-                    val intent = Intent(context, RewardsActivity::class.java)
-                    intent.putExtra("specificNavigation", RewardsNavigation.Catalog.route)
-                    context.startActivity(intent)
-                } else {
-                    showFeatureUnavailable(captured1 as Context, true)
-                }
-            }
-            is OpenActions.OpenRewards -> {
-                if ((captured2 as HomeViewModel).isRewardsEnabled()) {
-                    val context = captured1 as Context
-                    val intent = Intent(context, RewardsActivity::class.java)
+                val home = captured2 as HomeViewModel?
+                startScreen(captured1 as Context, WebViewActivity::class.java) {
+                    putExtra("URL_CUSTOM", action.url)
+                    // The primary colour from the app customization is sent along with the URL.
+                    // Without a HomeViewModel there is no colour to send, so the extra is left out.
+                    if (home != null) {
+                        putExtra("CUSTOM_COLOR", home.appCustomization.colors.primaryColor())
+                    }
+                }
+            }
+            is OpenActions.OpenGamifiedPage ->
+                openIfRewardsEnabled {
+                    startScreen(captured1 as Context, RewardsActivity::class.java) {
+                        putExtra("specificNavigation", RewardsNavigation.Catalog.route)
+                    }
+                }
+            is OpenActions.OpenRewards ->
+                openIfRewardsEnabled {
                     // OpenRewards differs from OpenGamifiedPage only in the specificNavigation
                     // extra, which here carries no route.
-                    intent.putExtra("specificNavigation", "")
-                    context.startActivity(intent)
-                } else {
-                    showFeatureUnavailable(captured1 as Context, true)
-                }
-            }
-            is OpenActions.OpenRewardsRequested -> {
-                // Of the rewards actions, only this one forwards a value from the action itself,
-                // its navKey.
-                if ((captured2 as HomeViewModel).isRewardsEnabled()) {
-                    val context = captured1 as Context
-                    val intent = Intent(context, RewardsRequestedActivity::class.java)
-                    intent.putExtra("rewardRequestedNavKey", action.navKey)
-                    context.startActivity(intent)
-                } else {
-                    showFeatureUnavailable(captured1 as Context, true)
-                }
-            }
-            is OpenActions.OpenInductionAssistant -> {
-                val context = captured1 as Context
-                val intent = Intent(context, InductionAssistantActivity::class.java)
+                    startScreen(captured1 as Context, RewardsActivity::class.java) {
+                        putExtra("specificNavigation", "")
+                    }
+                }
+            is OpenActions.OpenRewardsRequested ->
+                openIfRewardsEnabled {
+                    // Of the rewards actions, only this one forwards a value from the action
+                    // itself, its navKey.
+                    startScreen(captured1 as Context, RewardsRequestedActivity::class.java) {
+                        putExtra("rewardRequestedNavKey", action.navKey)
+                    }
+                }
+            is OpenActions.OpenInductionAssistant ->
                 // The induction screen always receives a new default InductionAssistantConfigData,
                 // not data taken from the action.
-                intent.putExtra("inductionConfigData", InductionAssistantConfigData())
-                context.startActivity(intent)
-            }
+                startScreen(captured1 as Context, InductionAssistantActivity::class.java) {
+                    putExtra("inductionConfigData", InductionAssistantConfigData())
+                }
             is OpenActions.OpenCreateWorkout ->
                 launchActivity(captured1 as Context, CreateWorkoutActivity::class.java)
-            is OpenActions.OpenWorkout -> {
-                val context = captured1 as Context
-                val intent = Intent(context, SeeWorkoutActivity::class.java)
-                intent.putExtra("workoutId", action.workoutId)
-                // The destination extra is always the assigned-workout id, whatever workout is
-                // opened.
-                intent.putExtra("destination", WorkoutDestination.WORKOUT_ASSIGNED.id)
-                context.startActivity(intent)
-            }
+            is OpenActions.OpenWorkout ->
+                startScreen(captured1 as Context, SeeWorkoutActivity::class.java) {
+                    putExtra("workoutId", action.workoutId)
+                    // The destination extra is always the assigned-workout id, whatever workout is
+                    // opened.
+                    putExtra("destination", WorkoutDestination.WORKOUT_ASSIGNED.id)
+                }
             is OpenActions.OpenTraining ->
                 launchActivity(captured1 as Context, TrainingActivity::class.java)
-            is OpenActions.OpenWorkoutPlan -> {
-                val context = captured1 as Context
-                val intent = Intent(context, ProgramsActivity::class.java)
-                intent.putExtra("programId", action.programId)
-                context.startActivity(intent)
-            }
+            is OpenActions.OpenWorkoutPlan ->
+                startScreen(captured1 as Context, ProgramsActivity::class.java) {
+                    putExtra("programId", action.programId)
+                }
             is OpenActions.OpenMeasurements ->
                 launchActivity(captured1 as Context, ManualRegisterWeightActivity::class.java)
             is OpenActions.OpenWeight ->
                 launchActivity(captured1 as Context, RegisterWeightActivity::class.java)
-            is OpenActions.OpenBookings -> {
-                val context = captured1 as Context
-                val intent = Intent(context, BookingActivity::class.java)
-                intent.putExtra("bookingActionData", action.bookingActionData)
-                context.startActivity(intent)
-            }
+            is OpenActions.OpenBookings ->
+                startScreen(captured1 as Context, BookingActivity::class.java) {
+                    putExtra("bookingActionData", action.bookingActionData)
+                }
             is OpenActions.OpenMinifiedServices ->
                 launchActivity(captured1 as Context, ServicesActivity::class.java)
-            is OpenActions.OpenServiceDetail -> {
-                val context = captured1 as Context
-                val intent = Intent(context, NavDetailsServicesActivity::class.java)
-                intent.putExtra("bookingAction", action.bookingAction)
-                context.startActivity(intent)
-            }
+            is OpenActions.OpenServiceDetail ->
+                startScreen(captured1 as Context, NavDetailsServicesActivity::class.java) {
+                    putExtra("bookingAction", action.bookingAction)
+                }
             is OpenActions.OpenCheckin ->
                 launchActivity(captured1 as Context, FaceRecognitionActivity::class.java)
             is OpenActions.OpenDalvoTix ->
@@ -616,38 +592,52 @@
                 launchActivity(captured1 as Context, QuestionnairesActivity::class.java)
             is OpenActions.OpenShop ->
                 (captured1 as Context).sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
-            is OpenActions.OpenNotifications -> {
-                val context = captured1 as Context
-                val intent = Intent(context, NotificationHistoryActivity::class.java)
-                val bundle = Bundle()
-                // Notification history gets fixed extras, idPush -1 and a null message, collected
-                // in a Bundle before being attached.
-                bundle.putInt("idPush", -1)
-                bundle.putString("message", null)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-            is OpenActions.OpenDiet -> {
-                val context = captured1 as Context
-                val intent = Intent(context, DietActivity::class.java)
-                val bundle = Bundle()
-                // The diet day travels as a Parcelable inside a Bundle, which is then merged into
-                // the intent's extras.
-                bundle.putParcelable("dietDay", action.dietDay)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            is OpenActions.OpenNotifications ->
+                // Notification history gets fixed extras, idPush -1 and a null message.
+                startScreen(captured1 as Context, NotificationHistoryActivity::class.java) {
+                    putExtras(bundleOf(
+                        "idPush" to -1,
+                        "message" to null
+                    ))
+                }
+            is OpenActions.OpenDiet ->
+                // The diet day travels as a Parcelable; bundleOf picks that form by itself.
+                startScreen(captured1 as Context, DietActivity::class.java) {
+                    putExtras(bundleOf("dietDay" to action.dietDay))
+                }
             is OpenActions.ScrollToContact ->
                 (captured1 as Context).sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
-            is OpenActions.OpenScheduledVideoCall -> {
-                val context = captured1 as Context
-                val intent = Intent(context, ScheduledVideoCallActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("bookingAction", action.bookingAction)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+            is OpenActions.OpenScheduledVideoCall ->
+                startScreen(captured1 as Context, ScheduledVideoCallActivity::class.java) {
+                    putExtras(bundleOf("bookingAction" to action.bookingAction))
+                }
+        }
+    }
+
+    /**
+     * Gate shared by the three rewards actions. Runs [open] when the captured HomeViewModel
+     * reports rewards as enabled, and shows the unavailable message otherwise. Without a
+     * HomeViewModel the setting is unknown, which counts as not enabled.
+     */
+    private fun openIfRewardsEnabled(open: () -> Unit) {
+        val home = captured2 as HomeViewModel?
+        if (home != null && home.isRewardsEnabled()) {
+            open()
+        } else {
+            // The rewards actions pass true here, while NotAvailable passes false.
+            showFeatureUnavailable(captured1 as Context, true)
+        }
+    }
+
+    /**
+     * Starts [screen] with the extras that [addExtras] puts on the intent. The context is a
+     * parameter because case 7 holds it in captured2 and case 17 in captured1. Screens that take
+     * no extras go through launchActivity instead.
+     */
+    private fun startScreen(context: Context, screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, screen)
+        intent.addExtras()
+        context.startActivity(intent)
     }
 
     fun onLifecycleEvent(event: Lifecycle.Event) {
